When the picked photo cannot be opened or decoded in the cut-out screen, the failure is not handled: an exception escapes the picker callback, or a missing bitmap goes to the drawing view and the choose button disappears. Tell the user why the photo failed to load and leave the choose button in place for another try. An empty pick should simply change nothing.

onImagesPicked does the whole load in one expression: it takes photos.first(), passes that Uri to MediaStore.Images.Media.getBitmap and gives the result straight to drawView.setBitmap; a second statement then hides choseButton. Each step assumes the one before it worked. first() throws NoSuchElementException on an empty list. getBitmap throws an IOException, typically FileNotFoundException, when the Uri cannot be opened, and the content resolver can raise SecurityException when access is refused. If the stream opens but its content is not a decodable image, getBitmap returns null instead of throwing.

The null case is the easiest to overlook, because Kotlin sees a platform type there and does not force a check. What setBitmap does with null still has to be checked. It probably either throws or leaves drawView without an image, and in the second case choseButton.hide() still runs, so the user loses the button needed to pick another photo. I want the bitmap settled before either call, so that hiding the button really means an image is loaded.

I put the decoding into a private helper that returns a nullable Bitmap and shows the message itself, so onImagesPicked only has to stop on null. The fragment already reports messages through toast, and the other texts set here are Chinese literals, so I do the same with three short messages: unreadable file, refused access and unrecognised format. Sending the text through model.messageLiveData would also work, but the failure happens in the fragment and the view model has no part in it. I catch only IOException and SecurityException, because a blanket catch of Exception would also hide programming errors. An image too large for memory is a different problem, one that calls for downsampling, and I leave it alone.

Take a list holding one Uri whose file has been deleted. Today FileNotFoundException leaves the callback; afterwards the user reads "无法读取图片，请重新选择", drawView is untouched and choseButton stays. With a text file renamed to .jpg, getBitmap returns null, which today goes into setBitmap; afterwards the toast says the format is not recognised and setBitmap is not called. With an empty list, first() throws today, while firstOrNull() lets the callback return quietly. I show no message there, since nothing was picked and so nothing failed. A readable photo still reaches setBitmap as the same decoded bitmap, and the button is hidden afterwards as before.

The existing test code reads pixels from drawView.currentBitmap, and that keeps working because a successful load takes the same path. New tests should call onImagesPicked with an empty list, a missing file and an undecodable file, and assert that nothing is thrown and choseButton remains visible, then follow a failure with a valid photo and assert that it loads. The comment about first() throwing stops being true and has to go, and the file's header should mention the load failure toasts, since it credits all toasts to the view model.

@@ -4,13 +4,17 @@
  * between manual erase, automatic erase and zoom, and turn gestureView's pan and zoom on or off to
  * match. Saving passes a free-use check and a permission check, then hands drawView's current
  * bitmap to the view model. The view model's message and loading LiveData then drive the toasts
- * and the progress dialog.
+ * and the progress dialog. A photo that cannot be loaded is reported with a toast from here, and the
+ * choose button then stays for another pick.
  */
 package com.valratro.picture.ui.edit.general.out
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+
+import java.io.IOException
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -131,11 +135,30 @@
     }
 
     override fun onImagesPicked(photos: ArrayList<Uri>) {
-        // getBitmap decodes the whole image synchronously, and first() throws if the picker
-        // returns an empty list.
-        drawView.setBitmap(MediaStore.Images.Media.getBitmap(context?.contentResolver, photos.first()))
-        // Once an image is loaded, the choose button is hidden.
+        // An empty list means nothing was picked, so the screen stays as it is.
+        val photo = photos.firstOrNull() ?: return
+        val bitmap = loadBitmap(photo) ?: return
+        drawView.setBitmap(bitmap)
+        // Once an image is loaded, the choose button is hidden. It stays after a failed load.
         choseButton.hide()
+    }
+
+    /**
+     * Decodes the whole image synchronously. Returns null if that fails, after telling the user why.
+     */
+    private fun loadBitmap(photo: Uri): Bitmap? {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, photo)
+        } catch (e: IOException) {
+            toast("无法读取图片，请重新选择")
+            return null
+        } catch (e: SecurityException) {
+            toast("没有权限读取该图片，请重新选择")
+            return null
+        }
+        // getBitmap returns null, without throwing, when the content is not a decodable image.
+        if (bitmap == null) toast("无法识别图片格式，请选择其他图片")
+        return bitmap
     }
 
     override fun getLayout() = R.layout.cut_out_fragment
